When a question submission fails, the view often never hears about it. If the request itself fails, for example with no network or a timeout, the error handler only prints and logs the throwable. If the response body is empty, nothing happens at all. Either way the screen keeps waiting for an answer that never comes. Separately, a server error code is passed to the view without checking that the view is still attached, although the success path does check. Every failure should reach an attached view through its existing error-code callback, and nothing should reach a detached one.

Today `loadData` subscribes with two callbacks. The success callback's `accept` calls `super.accept` first. If the model is non-null and the view is attached, it passes `getResult()` to `onQuestionSubmitted`. If the model is null it does nothing. Server-side failures arrive through `onErrorCode`, which calls `getMvpView().errCode(code)` directly. The error callback's `accept` calls `super.accept`, prints the stack trace and writes the literal text "Throwable" to the log, and the view is never involved. So the view learns the outcome only in two cases: a normal result, and a server error code.

A view that starts a submission usually shows a waiting state and disables its submit action until it gets an answer. Under the present lines it gets no answer at all when the call fails in transit or the body is empty. That is the main defect. The header comment says plainly that the error callback "only prints and logs the throwable", so this is the stated current behaviour and not something handled elsewhere in this class.

The second defect is an inconsistency. The success path guards with `isViewAttached()`, but `onErrorCode` does not. If the user leaves the screen while the request is in flight and the server then answers with an error code, `getMvpView()` is called on a detached presenter. Presumably that returns null after detach, which would throw inside the callback, or it touches a view that is gone. The success path was clearly written knowing this can happen, so the error-code path should behave the same way.

The view has only two entry points here: `onQuestionSubmitted` with a result, and `errCode(int)`. I do not want to invent a new view method, because the view contract lives outside this class and other presenters probably implement against it. I also do not want to fake a result for `onQuestionSubmitted`, because I don't know what `getResult()` returns and a made-up result would look like success. That leaves `errCode`. I need one code that means "the client never got a usable answer", and it should not collide with anything the server sends. I'll define a private constant, `REQUEST_FAILED_CODE = -1`. A negative value is most likely outside whatever range the server uses, though that is an assumption about the backend that is worth confirming. Keeping the value in one named constant makes it easy to change if it turns out to clash.

To avoid repeating the attachment check in three places, I'll add one private method that forwards a code to the view only when it is attached. `onErrorCode` will call it with the server's code. The new null-body branch and the error callback will call it with `REQUEST_FAILED_CODE`. Anonymous inner classes can call a private method of the enclosing presenter, and they already call `isViewAttached()` and `getMvpView()` in the same way, so nothing new is needed from the base classes. I'll name it `reportErrorCode`, a bit more specific than the obvious short name, so it is less likely to shadow something the callback base classes might define.

I considered an alternative the code itself suggests: filling in the empty `onFailure` and `onException` overrides. I'm deliberately not doing that. I can't see what the callback base classes do in their `accept` methods, and they probably route into those hooks themselves. Reporting from both the hook and the `accept` override could then hand the view two errors for one failure. The `accept` overrides are the only places where I know for certain that the code runs exactly once per event, because that is where the existing handling already lives. So the failure reports go there, after the existing `super.accept` and logging, which keeps the order of everything that runs today.

For the null body, I'll restructure the success `accept` into an early return: report the failure and return when the model is null, otherwise forward the result as before. The non-null path stays identical, including its attachment check. `super.accept` still runs first in both cases, as it does now. With RxJava a null emission is unlikely in practice, but the existing code explicitly checks for null, and a branch that silently swallows a case is worse than one that reports it.

Some things do not change. The request parameters, their keys, the submit URL and the logging in the error callback all stay as they are. The server protocol is untouched, and the mapping of `describe` to "type" and `description` to "content" keeps its comment. The error callback's generic parameter remains `StockExchangeStatusModel`. It looks odd, but changing it could affect how `addSubscription` type-checks, and it has nothing to do with reporting failures. The file header has to change, because its claim that the error callback only logs becomes false. I'll rewrite that sentence to describe the new reporting and the detached-view rule.

Two examples. First, the view is attached and the request times out. Today the stack trace prints, "Throwable" is logged and the view gets nothing. Afterwards the same two log steps happen and then `errCode(-1)` reaches the view. Second, the user leaves the screen and the server answers with code 3. Today `getMvpView().errCode(3)` is attempted on a detached presenter. Afterwards the attachment check fails and nothing is called. With the view attached, code 3 still reaches `errCode(3)` exactly as before, so callers see no difference on the normal error path.

A test should pin down four things. An error emitted by the observable leads to exactly one `errCode(REQUEST_FAILED_CODE)` on an attached view. A server error code is forwarded unchanged when the view is attached. Nothing reaches the view once it is detached, for both kinds of failure. A normal result still arrives through `onQuestionSubmitted` with no extra error call.

One edge case remains. If the base `ApiCallBack.accept` itself calls `onErrorCode` for an error response and the model is non-null, the existing code already sends both `errCode` and `onQuestionSubmitted` for that response. I'm leaving that as it is, because it predates this change and fixing it would need knowledge of the base class. It is worth a follow-up check.

@@ -3,7 +3,9 @@
  * to the attached view. The constructor builds the DidiApi client. loadData packs its five
  * arguments into a map of strings and hands the request to the base presenter's addSubscription,
  * along with a success callback and an error callback. The success callback forwards the result or
- * a server error code to the view, while the error callback only prints and logs the throwable.
+ * a server error code to the view. An empty response body, and a failed request seen by the error
+ * callback after it prints and logs the throwable, are reported to the view as the client-side
+ * REQUEST_FAILED_CODE. Error codes are only delivered while a view is still attached.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -24,6 +26,12 @@
      * Relative path passed to getQuestionSubmit together with the parameter map on each call.
      */
     private final String submitUrl="API/index.php/api/Interlocution/setSubmitQuestion";
+    /**
+     * Code handed to errCode when the submission fails on the client side: the call itself failed
+     * or the response body was empty, so no server code exists. It is kept negative, outside the
+     * range the server is expected to use for its own codes.
+     */
+    private static final int REQUEST_FAILED_CODE = -1;
     private DidiApi service;
 
     public SubmitQuestionPresenter() {
@@ -48,10 +56,14 @@
             @Override
             public void accept(QuestionSubmitModel questionSubmitModel) throws Exception {
                 super.accept(questionSubmitModel);
-                if (questionSubmitModel != null) {
-                    if (isViewAttached()) {
-                        getMvpView().onQuestionSubmitted(questionSubmitModel.getResult());
-                    }
+                if (questionSubmitModel == null) {
+                    // An empty body carries neither a result nor a code; without a report the view
+                    // would keep waiting for an answer that never comes.
+                    reportErrorCode(REQUEST_FAILED_CODE);
+                    return;
+                }
+                if (isViewAttached()) {
+                    getMvpView().onQuestionSubmitted(questionSubmitModel.getResult());
                 }
             }
 
@@ -72,8 +84,7 @@
 
             @Override
             public void onErrorCode(int code) {
-                getMvpView().errCode(code);
-
+                reportErrorCode(code);
             }
         }, new ApiCallBackError<StockExchangeStatusModel>() {
             @Override
@@ -81,6 +92,9 @@
                 super.accept(throwable);
                 throwable.printStackTrace();
                 LogUtils.a("Throwable");
+                // The request never produced a usable answer (for example no network or a
+                // timeout); tell the view so it can leave its waiting state.
+                reportErrorCode(REQUEST_FAILED_CODE);
             }
 
             @Override
@@ -96,6 +110,17 @@
     }
 
 
+    /**
+     * Hands an error code to the view if one is still attached. Server codes and
+     * REQUEST_FAILED_CODE both go through here, so a view detached while the request was in
+     * flight is never touched.
+     */
+    private void reportErrorCode(int code) {
+        if (isViewAttached()) {
+            getMvpView().errCode(code);
+        }
+    }
+
     @Override
     public void subscribe() {
 
